After a scan is rejected for being the wrong filter type, choosing to try again makes the screen accept barcodes immediately. The rejected box is normally still in front of the camera, so the same barcode is read in the next frames, checked again, and rejected again before the user can move. Trying again should give the user time to switch boxes. The barcode just rejected should not count while it stays in view, any other barcode should be accepted at once, and the rejected one should be scannable again after it has been out of view for about a second.

The scan screen has a gate, `isDetecting`, inside `BarcodeProcessor`. While the gate is open, `receiveDetections` takes any frame with at least one item, stores it, closes the gate and posts the first item's `rawValue` to the presenter. `onWrongFilterTypeTryAgain` does one thing: it sets the gate back to true. Nothing there records which barcode was just refused.

That is the cause of the problem. The user presses try again on the phone while the camera most likely still points at the box that was refused. The next frame that contains its barcode passes the only test there is, so the presenter receives the same value and probably gives the same answer. The user can escape only by turning the camera away before pressing the button, and nothing on the way suggests doing so.

The gate therefore needs to open with a memory. I want `onWrongFilterTypeTryAgain` to tell the processor which value was refused, and the processor to pass over that value while it is still in view. Every other value goes through without delay, which matters because picking up a different box is exactly what the user is being asked to do.

The simplest alternative is to keep the gate closed for a second or two after the button is pressed. I reject it because it delays the right box as much as the wrong one, and the loop comes back if the user is slower than the delay. Refusing the value for the rest of the visit is also wrong: someone who wants to check the same box again would find a screen that silently never reacts.

So the skip has to end when the barcode leaves the view. A single frame without it is too weak a signal, since a barcode held in a shaky hand can fail to decode in one frame and decode in the next. I require a continuous absence of 1,000 milliseconds, in `SKIPPED_BARCODE_ABSENCE_MILLIS`. I measure it in time and not in a number of frames, because the frame rate differs between devices. `SystemClock.elapsedRealtime()` suits this, since a change to the wall clock does not affect it.

Take the refused value 012345678905, with the gate reopened at 10,000 ms. A frame at 10,050 ms holds the same value. Under the present lines that frame is accepted, the gate closes and the presenter is called again. Under the new lines `firstAcceptedValue` finds the skipped value, moves `skippedLastSeenAt` to 10,050 and returns null, so the gate stays open and nothing is sent. An empty frame at 10,400 ms is only 350 ms later, so the skip holds. An empty frame at 11,060 ms is 1,010 ms after the last sighting, so the skip is cleared, and a later frame with 012345678905 is accepted normally.

If the frame at 10,050 ms holds 036000291452 instead, both versions accept it at once. The interesting case is a frame with both barcodes, the refused one first. Today `valueAt(0)` sends 012345678905. With the change, the processor returns the first value that differs from the skipped one, so 036000291452 goes to the presenter. That happens when two boxes stand side by side, and it is the result the user wants.

That case also affects the retry after a lost connection. `onNoConnectionDialogTryAgainAction` reads the first item of the stored detections again, which would no longer always be the value that was accepted. I store the accepted string itself in `lastScannedValue` in place of the whole `Detections` object, and both the first request and the retry use that string. The same field tells `onWrongFilterTypeTryAgain` what to skip, so the three uses cannot disagree. If nothing has been scanned, the field is null: the retry still does nothing, and the reopening simply skips nothing.

The comment on `isDetecting` says that the gate also reopens in `startCameraSource` and in the dialog retry callbacks. I leave plain reopening as it is, because after a failed check the same barcode must be accepted again, and it is: a value can only be accepted when it is not the skipped one, so the value behind a failed request is never held back. An earlier skip may survive such a reopening, but it is harmless. The first frame without the refused barcode clears it if the last sighting is already a second old.

The processor's callback does not run on the main thread, as its own comments say, while the button handler presumably does. The skipped value and its timestamp are now shared between the two, so I mark them and `isDetecting` as `@Volatile`. `reopenSkipping` writes the timestamp and the value before it opens the gate, so a frame that sees the gate open also sees what to skip. `lastScannedValue` needs no such mark for the request, because it is written before `runOnUiThread` posts the work.

One small difference follows from working with values instead of items. An item whose `rawValue` is null would be forwarded today; now a frame whose first candidate is null counts as having nothing to accept, and the gate stays open. A decoded product code should always carry a raw value, so I do not expect this in practice, and waiting for the next frame is the sensible response. With no skip in force, a frame with ordinary values still yields its first item.

Tests should drive the processor with constructed detections and a controlled clock. They should pin down that the refused value is not sent while it keeps appearing, that a gap shorter than 1,000 ms does not release it, and that a longer gap does. They should also cover a different value accepted in the first frame, the two-barcode frame with the refused one first, and a connection retry after that frame, which must resend the second barcode's value. A retry before any scan should still make no call to the presenter.

@@ -4,8 +4,9 @@
  * and releases them. The inner processor accepts the first detection while its gate is open,
  * closes the gate and hands the raw value to the presenter on the UI thread. The presenter answers
  * through the View methods, which show dialogs, write a recovery result into the activity intent,
- * or navigate with argument bundles. Dialog callbacks either reopen the gate or retry the last
- * stored detection.
+ * or navigate with argument bundles. Dialog callbacks either reopen the gate or resend the last
+ * scanned value. Reopening after a wrong filter type skips the rejected barcode while it stays in
+ * view.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.barcode.scan
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,11 @@
  */
 private const val GOOGLE_PLAY_SERVICES_REQUEST = 1
 
+/**
+ * How long a rejected barcode must be out of view before it may be scanned again.
+ */
+private const val SKIPPED_BARCODE_ABSENCE_MILLIS = 1_000L
+
 class ScanBarcodeFragment : BaseFragment<ScanBarcodeContract.Presenter>(), ScanBarcodeContract.View,
     DialogUnrecoverableUPCError.Listener,
     DialogNoConnection.Listener,
@@ -87,10 +94,10 @@
      */
     private var problematicSensorData: SensorRawData? = null
     /**
-     * Holds the last detection the processor accepted, so "try again" after a connection error can
-     * resend it without a new scan.
-     */
-    private var barcodeDetections: Detector.Detections<Barcode>? = null
+     * Holds the last raw value the processor accepted. "Try again" resends it after a connection
+     * error, and skips it after a wrong filter type.
+     */
+    private var lastScannedValue: String? = null
     private var isReplacement = false
 
     // Set once the screen has been paused, so the preview is shown again when returning
@@ -326,13 +333,13 @@
     }
 
     /**
-     * This resends the first item of the last accepted detection, with the network state checked
-     * again. If nothing was ever detected, it does nothing.
+     * This resends the last accepted value, with the network state checked again. If nothing was
+     * ever detected, it does nothing.
      */
     override fun onNoConnectionDialogTryAgainAction() {
-        barcodeDetections?.let {
+        lastScannedValue?.let {
             presenter.onBarcodeDetected(
-                value = it.detectedItems.valueAt(0).rawValue,
+                value = it,
                 isProblematicUpc = problematicSensorData != null,
                 isReplacement = isReplacement,
                 replaceBarcodeData = barcodeFilterData,
@@ -357,8 +364,9 @@
     }
 
     override fun onWrongFilterTypeTryAgain() {
-        // Reopens the gate, so the next detection is checked again.
-        barcodeProcessor.isDetecting = true
+        // The rejected box is usually still in front of the camera, so its barcode is skipped until
+        // it leaves the view. Any other barcode is checked at once.
+        barcodeProcessor.reopenSkipping(lastScannedValue)
     }
 
     override fun showWrongFilterScreen(
@@ -474,13 +482,53 @@
          * The gate is open while a barcode may be accepted. It closes on the first accepted
          * detection and reopens in startCameraSource and in the dialog retry callbacks.
          */
+        @Volatile
         var isDetecting = true
 
+        /**
+         * The rejected value that is passed over while it stays in view, or null if there is none.
+         */
+        @Volatile
+        private var skippedValue: String? = null
+
+        @Volatile
+        private var skippedLastSeenAt = 0L
+
+        /**
+         * Opens the gate for every barcode except the given one. The gate is opened last, so the
+         * detector thread never sees it open without the value to skip.
+         */
+        fun reopenSkipping(value: String?) {
+            skippedLastSeenAt = SystemClock.elapsedRealtime()
+            skippedValue = value
+            isDetecting = true
+        }
+
+        /**
+         * Returns the first raw value in the frame that may be accepted, or null if there is none.
+         * A barcode held in view can drop out of single frames, so the skipped value is released
+         * only after a continuous absence.
+         */
+        private fun firstAcceptedValue(detections: Detector.Detections<Barcode>): String? {
+            val items = detections.detectedItems
+            val values = (0 until items.size()).map { items.valueAt(it).rawValue }
+            val skipped = skippedValue ?: return values.firstOrNull()
+
+            val now = SystemClock.elapsedRealtime()
+            if (skipped in values) {
+                skippedLastSeenAt = now
+            } else if (now - skippedLastSeenAt >= SKIPPED_BARCODE_ABSENCE_MILLIS) {
+                skippedValue = null
+            }
+            return values.firstOrNull { it != skipped }
+        }
+
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-            // Empty frames are ignored. Once the gate is closed, further frames are dropped, so
-            // each scan sends one request at most.
-            if (isDetecting && detections.detectedItems.size() > 0) {
-                barcodeDetections = detections
+            // Frames without an acceptable barcode are ignored. Once the gate is closed, further
+            // frames are dropped, so each scan sends one request at most.
+            val scannedValue = if (isDetecting) firstAcceptedValue(detections) else null
+            if (scannedValue != null) {
+                lastScannedValue = scannedValue
                 // The gate is closed on the detector thread before posting to the UI thread, so
                 // frames arriving in the meantime are rejected.
                 isDetecting = false
@@ -490,10 +538,10 @@
                 // detections. e.g. instead it will run off of the UI thread and
                 // run with the UI thread when a barcode has been scanned.
                 requireAppActivity().runOnUiThread {
-                    // Only the first detected item's raw value is sent, even when a frame holds
-                    // several barcodes.
+                    // Only the first acceptable raw value is sent, even when a frame holds several
+                    // barcodes.
                     presenter.onBarcodeDetected(
-                        value = detections.detectedItems.valueAt(0).rawValue,
+                        value = scannedValue,
                         isProblematicUpc = problematicSensorData != null,
                         isReplacement = isReplacement,
                         replaceBarcodeData = barcodeFilterData,
